The payment-screen binding hands out the Alipay and WeChat views as four unrelated fields: two icons and two rows. Every screen that offers the choice has to pair them up itself. It has to decide which row was tapped, flip the selected look on one channel and clear the other, and then read back which channel is chosen. That logic gets copied and can drift, for example one icon left highlighted. The binding should know the two channels as a closed set. It should hand out each channel's icon and row, keep a single chosen channel, and report taps per channel, while every existing field and bind behaviour stays as it is.

Today the class is a plain holder. `bind` looks up eight children in a fixed order and passes them to the private constructor, which stores them in public final fields. Two of those fields, `aliIcon` and `wechatIcon`, come from `iv_ali` and `iv_wechat`. Two more, `aliLayout` and `wechatLayout`, come from `rl_ali` and `rl_wechat`. Nothing in the class says these four belong together as two channels of one choice. The pairing exists only in the names. The constructor's own comment warns that same-typed neighbours such as `aliIcon` and `wechatIcon` would swap silently if reordered, so the pairing is fragile even here.

The screen that uses this binding is `PaySelectedActivity`, which extends `BaseBindingActivity<MallActivityPaymentBinding>`. Its job is to let the user pick one payment channel. With only the raw fields, it probably wires two click listeners that each duplicate the same select-this-clear-that code. It also has to keep its own idea of the current channel beside the views' look. That is the gap: the one thing this layout exists for, choosing between ali and wechat, has no shape in the binding.

I want the binding to describe the choice. A small public enum with ALI and WECHAT names the channels as a closed set. Two accessors map a channel to its icon and its row, and a reverse lookup maps a view back to its channel. One method marks a channel as chosen and clears the others. One method reads the chosen channel back. A single listener receives row taps already resolved to a channel. All of this sits on the existing fields. The eight lookups in `bind`, their order, the missing-ID message and the late root cast stay exactly as they are, so existing callers compile and behave as before.

For the chosen state, I use the views' own selected flag rather than a mutable field in the binding. The binding is otherwise all final references with no state of its own, and I want to keep that. Keeping the choice in `setSelected` also means any selector drawable on the rows or icons follows it without extra code. The state also stays consistent if the activity changes the flag through the views directly. `getSelectedChannel` reads the icon's flag for each channel and returns the first selected one, or null when neither is selected.

The selecting method sets the flag on both the row and the icon of every channel, true only for the requested one. The icon is probably a child of its row, and a ViewGroup passes `setSelected` down to its children. Setting the icon explicitly still costs nothing, and it keeps things correct if the icon ever moves out of the row. Passing null clears both channels, which gives a screen a clean "nothing chosen yet" state without a separate method.

For the accessors, I switch over the enum and return the matching field, with a default branch that throws IllegalArgumentException. Java needs that branch for the method to compile, because the compiler does not treat an enum switch as exhaustive. It can only be reached if someone adds a channel without mapping it, and an immediate failure naming the channel is better than handing back the wrong view. The reverse lookup loops over `Channel.values()` and compares by identity against each channel's row and icon. Identity is right here because the fields are exactly the instances the activity receives in click callbacks. Any other view, including null, gives null.

I considered storing the row and icon resource IDs inside the enum and using them both in `bind` and in the reverse lookup. It would make the enum the single source of the ID pairs. But it would rewrite the lookup block that the missing-ID reporting depends on. It would also tie the reverse lookup to `getId`, which any view can share by accident. Identity against the fields already found by `bind` is the simpler and stricter choice, and `bind` stays exactly as it is.

For clicks, I add a small nested listener interface with one method that receives the channel. The setter installs a `View.OnClickListener` on each row that forwards that row's channel. Passing null removes the listeners from both rows. I write it as an anonymous class with final locals rather than a lambda, because the file has no lambdas and I do not want to assume the language level. The click handler does not select anything itself. The activity may need to refuse a channel, for example when it is not available, so it stays the caller's decision whether to call the selecting method after a tap.

A worked example under the present lines: to show WeChat as chosen, the activity writes four calls. It sets `wechatLayout` and `wechatIcon` selected to true and `aliLayout` and `aliIcon` to false. To know the current channel it must either remember it or test `wechatIcon.isSelected()` and `aliIcon.isSelected()` by hand. Under the new lines, selecting `Channel.WECHAT` sets `wechatLayout` and `wechatIcon` selected to true and `aliLayout` and `aliIcon` to false. `getSelectedChannel` then returns WECHAT, and selecting null afterwards makes it return null.

A second example: with a listener installed, a tap on the row from `rl_ali` calls `onChannelClick(ALI)`. Under the present code the activity would have to compare the clicked view against `aliLayout` and `wechatLayout` itself. The reverse lookup gives the same answer for views the activity already holds: `channelOf(aliIcon)` is ALI, `channelOf(wechatLayout)` is WECHAT, and `channelOf(priceText)` is null.

Other comments need updating so they stay true. The header describes the class as giving typed references and building the tree. It should now also mention the channel helpers. The comment on the icon fields should point at the per-channel accessors as the way to reach them generically. The constructor's warning about swapped neighbours is still accurate and now matters more, because the accessors hand out whatever the constructor stored. I leave it as it is.

Edge cases: if the activity selects a channel and something else later sets the selected flag on only one of the two views, `getSelectedChannel` follows the icon. That is a deliberate single point of truth. If both icons somehow end up selected, it returns ALI, the first in declaration order. The selecting method repairs that state the next time it runs. Nothing here touches `inflate`, `getRoot`, the root cast or the NullPointerException text.

A test should pin several behaviours. Each channel's accessors return exactly `aliIcon`/`aliLayout` and `wechatIcon`/`wechatLayout`. Selecting each channel flips all four flags as described, and selecting null clears them. `getSelectedChannel` matches the last selection. The reverse lookup maps all four views correctly and returns null for a text view and for null. Performing a click on each row with a listener installed reports the matching channel, and after setting a null listener no callback arrives. A bind test with a missing `iv_ali` should still report that ID, which confirms that the lookup block is unchanged.

@@ -3,6 +3,9 @@
  * row views keyed by ali and wechat, and three text views. inflate builds the tree and passes its
  * root to bind. bind finds all eight children by ID in a fixed order before the private
  * constructor stores them. The first absent ID ends bind with a NullPointerException naming it.
+ * The ali and wechat views also form the two payment channels of the screen: per-channel accessors
+ * hand out a channel's icon and row, the chosen channel lives in the views' selected state, and
+ * row taps can be routed to one listener that receives the tapped channel.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -25,6 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MallActivityPaymentBinding implements ViewBinding {
+  /**
+   * The payment channels offered by this screen. Each one owns an icon and a row in the layout.
+   */
+  public enum Channel {
+    ALI,
+    WECHAT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,7 +44,8 @@
 
   /**
    * Filled from iv_ali and iv_wechat. The two RelativeLayouts below come from rl_ali and
-   * rl_wechat, and the Text fields from tv_ IDs.
+   * rl_wechat, and the Text fields from tv_ IDs. Code that treats both channels alike can reach
+   * the icons and rows through iconOf and layoutOf instead of naming each field.
    */
   @NonNull
   public final ImageView aliIcon;
@@ -81,6 +93,90 @@
     return rootView;
   }
 
+  /** Returns the icon that belongs to the given channel. */
+  @NonNull
+  public ImageView iconOf(@NonNull Channel channel) {
+    switch (channel) {
+      case ALI:
+        return aliIcon;
+      case WECHAT:
+        return wechatIcon;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /** Returns the row that belongs to the given channel. */
+  @NonNull
+  public RelativeLayout layoutOf(@NonNull Channel channel) {
+    switch (channel) {
+      case ALI:
+        return aliLayout;
+      case WECHAT:
+        return wechatLayout;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the channel whose icon or row is the given view, or null for any other view.
+   */
+  @Nullable
+  public Channel channelOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Channel channel : Channel.values()) {
+      if (view == layoutOf(channel) || view == iconOf(channel)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given channel as chosen and clears the other one. The state is kept in the views'
+   * selected flag, so selector drawables on the rows and icons follow it. Passing null clears both.
+   */
+  public void select(@Nullable Channel channel) {
+    for (Channel each : Channel.values()) {
+      boolean chosen = each == channel;
+      layoutOf(each).setSelected(chosen);
+      iconOf(each).setSelected(chosen);
+    }
+  }
+
+  /** Returns the channel whose icon is selected, or null when none is. */
+  @Nullable
+  public Channel getSelectedChannel() {
+    for (Channel channel : Channel.values()) {
+      if (iconOf(channel).isSelected()) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on either row to the listener with the tapped channel. The tap does not select the
+   * channel; the listener decides that. Passing null removes the click listeners from both rows.
+   */
+  public void setOnChannelClickListener(@Nullable final OnChannelClickListener listener) {
+    for (final Channel channel : Channel.values()) {
+      View.OnClickListener click = null;
+      if (listener != null) {
+        click = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChannelClick(channel);
+          }
+        };
+      }
+      layoutOf(channel).setOnClickListener(click);
+    }
+  }
+
   @NonNull
   public static MallActivityPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no parent layout params, and the root is left
@@ -165,4 +261,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on a channel row. */
+  public interface OnChannelClickListener {
+    void onChannelClick(@NonNull Channel channel);
+  }
 }
